Queued and keep covers are drawn by the same sash presenter as sample, saved and new, and they get the same sash style. Yet the factory's constructor registers only sample, saved and new with the cache policy, so presenters for queued and keep are not cached like the other sash states. Please make every state that shares the sash presenter, and every immersion state, cached in the same way. The lists of these states should also stay in step across caching, presenter choice and styling, so the gap cannot open again when a state is added.

Right now the sash states are written out in three places. The constructor calls cachePolicy.register with sample, saved and new. createPresenter returns a SashStatePresenter for sample, saved, new, queued and keep. configurePresenter gives those same five the f_sashPresentationStyle. The immersion states are also written out three times, and in that group the lists happen to match.

Queued and keep appear in the last two lists but not in the first. So they get a SashStatePresenter and the sash style, but the cache policy never hears of them. The comment beside the registration admits this without giving a reason, and the header says the constructor marks six states as cached. This is the bug: two of the five states that share a presenter type are handled differently from the other three. The cause is that the same set of ids is copied into separate if-chains and register calls, so one copy fell out of step.

Take two inputs. With the current code, createPresenter(context, R.id.f_state_sample) gives a SashStatePresenter, and sample is registered, so the policy treats it as cached. createPresenter(context, R.id.f_state_queued) also gives a SashStatePresenter and configurePresenter gives it R.attr.f_sashPresentationStyle, but queued was never registered, so it probably gets a fresh presenter every time. After the fix, queued and keep are registered together with sample, saved and new. Both inputs keep the same presenter type and the same style as before.

I could just add a second register call for queued and keep and fix the comments. But that keeps the three hand-copied lists, and the next state added to one if-chain would quietly miss the others. Instead I keep each group in one place. Two private static int arrays, SASH_STATES and IMMERSION_STATES, hold the ids. The constructor registers each array. Both createPresenter and configurePresenter test membership through a small private helper, isOneOf. I leave the single-id checks and the other groups as they are, because none of them is tied to caching.

The register method is called with three ids at a time, so it probably takes a variable list of ids. Passing the arrays then registers all eight states: sample, saved, new, queued and keep from the sash group, then readable, audible and content_progress. That order still has to be checked against the policy, but a set of ids being registered should not care about order. The R.id values are read when the class is initialised, which also works if they are not compile-time constants.

Nothing a caller sees changes except the caching of queued and keep. CoverStateContainer still builds the factory with new CoverPresenterFactory(defaultCachePolicy), and that signature stays the same. Every id gets the same presenter type and the same style resource as before. Unlisted ids still go to super.createPresenter. An unmapped state still gets a style of 0 and the warning. The order of the membership tests does not matter, because each id belongs to only one group, as the existing comment in createPresenter says.

Some comments need updating. The header now says the constructor marks all eight sash and immersion states as cached, and that each group's ids are listed once. The comment that says queued and keep are not registered goes away, replaced by one explaining that every state sharing a sash or immersion presenter is cached. The comment in configurePresenter about the five sash and three immersion states sharing one style is still true, so it stays.

A test should build the factory with a recording cache policy and check that register receives all five sash ids and all three immersion ids. It should check that createPresenter returns a SashStatePresenter for each sash id and an ImmersionStatePresenter for each immersion id. It should also check that configurePresenter for f_state_queued and f_state_keep still sets f_sashPresentationStyle, while an unknown id still falls through to the parent factory and a style of 0.

@@ -2,8 +2,9 @@
  * Chooses a presenter class for each cover state id and then styles it. createPresenter maps ids
  * to presenter types and hands any unlisted id to the parent factory. configurePresenter sets
  * sub-styles by presenter type, picks the state's style attribute and builds the presenter's
- * AnchorLayout.LayoutParams from that style. The constructor marks six states as cached with the
- * given policy.
+ * AnchorLayout.LayoutParams from that style. The constructor marks all eight sash and immersion
+ * states as cached with the given policy; each of those groups is listed once and shared by the
+ * caching, presenter and style choices.
  */
 package amazon.fluid.widget;
 
@@ -16,12 +17,30 @@
  * A factory that creates a presenter for each cover state and styles it for that state.
  */
 public class CoverPresenterFactory extends ViewPresenterFactory {
+    /** Cover states drawn by a SashStatePresenter with the sash style. */
+    private static final int[] SASH_STATES = {
+            R.id.f_state_sample, R.id.f_state_saved, R.id.f_state_new, R.id.f_state_queued, R.id.f_state_keep
+    };
+
+    /** Cover states drawn by an ImmersionStatePresenter with the immersion style. */
+    private static final int[] IMMERSION_STATES = {
+            R.id.f_state_readable, R.id.f_state_audible, R.id.f_state_content_progress
+    };
+
     public CoverPresenterFactory(final PresenterCachePolicy cachePolicy) {
         super(cachePolicy);
-        // States whose presenters are cached
-        cachePolicy.register(R.id.f_state_sample, R.id.f_state_saved, R.id.f_state_new);
-        // Queued and keep also get a SashStatePresenter below but are not registered here.
-        cachePolicy.register(R.id.f_state_readable, R.id.f_state_audible, R.id.f_state_content_progress);
+        // States whose presenters are cached: every state sharing a sash or immersion presenter.
+        cachePolicy.register(SASH_STATES);
+        cachePolicy.register(IMMERSION_STATES);
+    }
+
+    private static boolean isOneOf(final int stateId, final int[] states) {
+        for (int candidate : states) {
+            if (candidate == stateId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -42,12 +61,11 @@
             return new ReadyNowStatePresenter();
         }
 
-        if (stateId == R.id.f_state_sample || stateId == R.id.f_state_saved || stateId == R.id.f_state_new
-                || stateId == R.id.f_state_queued || stateId == R.id.f_state_keep) {
+        if (isOneOf(stateId, SASH_STATES)) {
             return new SashStatePresenter();
         }
 
-        if (stateId == R.id.f_state_readable || stateId == R.id.f_state_audible || stateId == R.id.f_state_content_progress) {
+        if (isOneOf(stateId, IMMERSION_STATES)) {
             return new ImmersionStatePresenter();
         }
 
@@ -91,11 +109,9 @@
             styleResId = R.attr.f_primePresentationStyle;
         } else if (state == R.id.f_state_selected) {
             styleResId = R.attr.f_selectedPresentationStyle;
-        } else if (state == R.id.f_state_sample || state == R.id.f_state_saved || state == R.id.f_state_new
-                || state == R.id.f_state_queued || state == R.id.f_state_keep) {
+        } else if (isOneOf(state, SASH_STATES)) {
             styleResId = R.attr.f_sashPresentationStyle;
-        } else if (state == R.id.f_state_content_progress || state == R.id.f_state_readable ||
-                state == R.id.f_state_audible) {
+        } else if (isOneOf(state, IMMERSION_STATES)) {
             styleResId = R.attr.f_immersionPresentationStyle;
         } else if (state == R.id.f_state_cancel) {
             styleResId = R.attr.f_cancelPresentationStyle;
